The Cauly banner adapter repeats the same bookkeeping in several places. The three per-load SharedPreferences values are written one by one when the load timer starts and written again when storage is reset. The "is this callback still for the current load" check sits inline in the failure callback. The call that reports a failed load to the requesting view is spelled out four times. Gather each of these into one place, so the stored state and the failure reporting cannot drift apart. Behaviour, stored keys and values must stay exactly as they are today.

The adapter keeps three pieces of per-load state in SharedPreferences: the id of the requesting view's parent, whether a callback has arrived, and whether the timeout fired. `startTimer` writes all three with separate `spUtil.setData` calls, in the order parent id, callback flag, timeout flag. `resetStorage` writes the same three keys in the same order, with 0, false and false. Both places therefore encode the same record layout. If a fourth flag were ever added, it would have to be remembered in both.

The read side of that record is inline in the `onFailedToReceiveAd`-style callback `a`. That callback fetches `recoverId` with a default of 0, then checks three things: `viewParent` is non-null, its id equals `recoverId`, and the timeout flag is still false. This is the only place that decides whether a failure belongs to the current load. Keeping it inline makes the callback harder to read and splits the read logic from the write logic.

The failure report itself, `baseAdView.loadFailed(..., adEntry)`, appears four times. Two are in the errorCode branch of the callback, one with NOFILL and one with FAIL. One is in the catch of `loadCaulyBanner`, and one is in the runnable posted from `onLoadTimeout`. They differ only in the log type string, so a helper that takes the log type removes the repetition. The callback's if/else then becomes a single call, with the log type chosen by comparing `errorCode` to 200.

I plan one writer, `saveLoadState(int, boolean, boolean)`. It writes the three keys in the existing order and keeps the existing inline comments. `resetStorage` becomes a call with `0, false, false`. `startTimer` calls it with the parent's id and two falses. I keep `resetStorage` as a named method, because `stopTimer` and `onLoadTimeout` call it and its comment explains why a late callback is ignored. That comment stays true, since the parent id is still written as 0 and the keys are not cleared.

The cast of `viewParent` to `ViewGroup` in `startTimer` stays at the call site, as the argument to the writer. The comment above it says the cast throws if `baseAdView` is not attached, and that remains accurate. If it throws, it does so before any key is written, exactly as now, because the cast happened before the first `setData` call there too.

For the read side I plan `isCurrentLoadPending()`. It carries the `recoverId` lookup together with its comment about the default of 0, and it returns the same three-part condition. The order of evaluation is unchanged. `spUtil.getData(viewParentKey, 0)` is read first, unconditionally, and then the conjunction short-circuits just as the inline `if` did. The timeout flag is therefore read only when the parent id matches, as today.

One subtle point is the catch in `loadCaulyBanner`. It passes the method parameter `adEntry`, while the other three calls pass the field. The helper reads the field. That is equivalent, because the first statements of `loadCaulyBanner`, before the `try`, assign `this.adEntry = adEntry`, so both refer to the same object by the time any exception can be caught. The anonymous `Runnable` in `onLoadTimeout` can call a private method of the enclosing class without problems. The call still runs inside `handler.post`, so the failure keeps being delivered on the handler's thread rather than the Timer thread.

Here is an example. Suppose a load starts with a parent whose id is 42 and Cauly reports errorCode 200 before the timeout. Today `recoverId` reads 42, the ids match, the timeout flag is false, and the `errorCode == 200` branch calls `loadFailed(TYPE_NOFILL, adEntry)`. With the helpers, `isCurrentLoadPending()` returns true and `reportLoadFailed` receives the TYPE_NOFILL name, so the view sees the same call.

A second example is the same load where the timer has already fired. `onLoadTimeout` sets the timeout flag and then calls `resetStorage`. Today, a late errorCode 500 reads `recoverId` as 0, which does not equal 42, so nothing is reported and only `stopTimer` runs. The new lines read the same 0 through `isCurrentLoadPending()`, return false, skip the report and still fall through to `stopTimer()`.

Nothing outside this class changes. `BaseAdView` still constructs the adapter and calls `loadCaulyBanner`, `pause` and `resume`, and none of those signatures move. The stored key names and values stay byte-for-byte the same, so any data already in the "adopCaulyAD" preferences is read as before. A test should pin down four things. NOFILL is reported for code 200 and FAIL for other codes when the parent id matches. No failure is reported after a timeout or after a reset. An exception during setup reports FAIL with the entry that was passed in. After `resetStorage` the stored values are 0, false and false.

@@ -49,21 +49,14 @@
         @Override
         public void a(CaulyAdView view, int errorCode, String errorMsg) {
             AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveAd Code : " + errorCode + ", Msg : " + errorMsg);
-            // 0 is the default when the key is missing, for example after resetStorage.
-            int recoverId = spUtil.getData(viewParentKey, 0); //광고 요청 시 저장한 BaseAdView 부모 id.
-
             // A failure is reported only if it belongs to this load's parent view and the timeout
             // has not already reported one, so each load fails at most once.
-            if(viewParent != null && ((ViewGroup) viewParent).getId() == recoverId && !spUtil.getData(timeoutKey, false)) { //callback이 온 baseadview와 현재 baseadview가 같고, 타임아웃도 발생하지 않은경우.
+            if(isCurrentLoadPending()) { //callback이 온 baseadview와 현재 baseadview가 같고, 타임아웃도 발생하지 않은경우.
                 // 요청한 BaseAdView와 동일한 BaseAdView.
                 AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "vaild onFailedToReceiveAd callback.");
 
                 // 200: no ad
-                if (errorCode == 200) {
-                    baseAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                } else {
-                    baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                }
+                reportLoadFailed(errorCode == 200 ? ADS.LOGTYPE.TYPE_NOFILL.getName() : ADS.LOGTYPE.TYPE_FAIL.getName());
             }
 
             // This runs even for a failure that was ignored, and it also clears this load's keys.
@@ -126,7 +119,7 @@
 
         } catch (Exception e) {
             AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadAdview : " + e.getMessage());
-            baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return caulyAdView;
     }
@@ -151,9 +144,32 @@
      */
     private void resetStorage() {
         // Resets the values but not the keys, so a late callback finds parent id 0 and is ignored.
-        spUtil.setData(viewParentKey, 0);
-        spUtil.setData(callbackResponseKey, false);
-        spUtil.setData(timeoutKey, false);
+        saveLoadState(0, false, false);
+    }
+
+    /**
+     * Writes the stored state of the current load: parent id, callback flag and timeout flag.
+     */
+    private void saveLoadState(int parentId, boolean callbackResponse, boolean timeout) {
+        spUtil.setData(viewParentKey, parentId);
+        spUtil.setData(callbackResponseKey, callbackResponse); //콜백 여부 저장.
+        spUtil.setData(timeoutKey, timeout); //타임아웃 여부 저장.
+    }
+
+    /**
+     * Whether a callback still belongs to the current load: same parent view and no timeout yet.
+     */
+    private boolean isCurrentLoadPending() {
+        // 0 is the default when the key is missing, for example after resetStorage.
+        int recoverId = spUtil.getData(viewParentKey, 0); //광고 요청 시 저장한 BaseAdView 부모 id.
+        return viewParent != null && ((ViewGroup) viewParent).getId() == recoverId && !spUtil.getData(timeoutKey, false);
+    }
+
+    /**
+     * Reports a failed load of this adapter's entry to the requesting BaseAdView.
+     */
+    private void reportLoadFailed(String logType) {
+        baseAdView.loadFailed(logType, adEntry);
     }
 
     /**
@@ -170,9 +186,7 @@
         viewParent = baseAdView.getParent();
 
         // Casts the parent to ViewGroup. baseAdView must already be attached, or this throws.
-        spUtil.setData(viewParentKey, ((ViewGroup)viewParent).getId());
-        spUtil.setData(callbackResponseKey, false); //콜백 여부 저장.
-        spUtil.setData(timeoutKey, false); //타임아웃 여부 저장.
+        saveLoadState(((ViewGroup)viewParent).getId(), false, false);
 
         timerTask = new TimerTask() { //타이머 시작
             @Override
@@ -222,7 +236,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
             });
         }
